If a row of the French font-configuration message table is ever malformed, the failure shows up as a bare runtime error from the resource bundle machinery. That error does not say which row or key is at fault. Such a slip should be reported clearly, naming the bad entry, so it can be found at once.

getContents hands the static contents table straight to ListResourceBundle. The comment above the return already states the contract: every element must be a two-entry row with a non-null key and text. Nothing enforces it. When the bundle loads its map, a row with too few entries fails with an ArrayIndexOutOfBoundsException. A key that is not a String fails with a ClassCastException, and a null text fails with a NullPointerException. None of these says that the French table is the culprit or which of its twenty-three rows broke. Because the failure happens lazily, on the first getString for any key, the trace points at whatever dialog first asked for a message, not at this table.

I want the check to sit in this class, next to the data it guards. A static initializer would turn a bad row into an ExceptionInInitializerError, which is even harder to read. Checking inside getContents keeps the failure at the moment the bundle loads, with a plain IllegalStateException. I add a small private helper, checkedContents, that walks the table and returns it unchanged when every row is valid. getContents then returns checkedContents(contents). ListResourceBundle calls getContents once per bundle instance, so the loop costs nothing noticeable.

The helper rejects a null row or a row whose length is not exactly 2. It also rejects a first entry that is not a String, which covers a ComFontConfig constant that is null, and a null second entry. The message names the row index and, where one exists, the key. A row with three entries is stricter than ListResourceBundle itself, which would silently ignore the extra entry. The comment already demands two entries, though, and an extra one almost certainly signals a misplaced comma between two rows. The current table is all well-formed pairs, so every lookup behaves as today. I also update the comment in getContents, which now describes the check instead of the bare failure. A test should load the bundle with Locale.FRENCH and confirm ERROR_SAVE_FAILED still yields "Echec d'enregistrement des changements". It should also confirm that a table with a null text throws IllegalStateException.

Take a row written by mistake as { ComFontConfig.ERROR_GET_FONT_NAME, null } at index 9. Today the first lookup ends in a NullPointerException from inside the bundle loader. With the check, it reports "ComFontConfig_i18n_fr: row 9 has an invalid key or a null text (key: ...)", followed by the key's value.

@@ -40,11 +40,30 @@
             { ComFontConfig.ERROR_HCLJP2L_DLL_NOT_LOADED, "Echec de chargement de la bibliothèque native (hcljp2l.dll)" },
             { ComFontConfig.ERROR_DIR_OR_FILE_EXIST, "Le fichier ou le répertoire n'existe pas." }
     };
+
+    /**
+     * Checks that every row of the table is a key/text pair before ListResourceBundle loads it,
+     * so a broken row is reported with its position and key instead of a bare runtime error.
+     */
+    private static Object[][] checkedContents(Object[][] table) {
+        for (int i = 0; i < table.length; i++) {
+            Object[] row = table[i];
+            if (row == null || row.length != 2) {
+                throw new IllegalStateException("ComFontConfig_i18n_fr: row " + i
+                        + " is not a key/text pair");
+            }
+            if (!(row[0] instanceof String) || row[1] == null) {
+                throw new IllegalStateException("ComFontConfig_i18n_fr: row " + i
+                        + " has an invalid key or a null text (key: " + row[0] + ")");
+            }
+        }
+        return table;
+    }
     
     @Override
     public Object[][] getContents() {
-        // Returns the static table directly; every element must be a two-entry row of non-null key
-        // and text, or ListResourceBundle fails when it loads the pairs.
-        return contents;
+        // Returns the static table after checking that every element is a two-entry row of a
+        // String key and non-null text; a broken row is reported by its position and key.
+        return checkedContents(contents);
     }
 }
